The app wall wrapper ignores whether the wall has actually loaded. A show can be requested while the plugin is still loading, or after polling has given up, and it still tries to open the wall. Worse, the listener is told the ad was received even when opening the wall fails, because that failure is only logged.

Showing should follow the load outcome:
- A show after a successful load opens the wall.
- A show made during loading waits and happens as soon as the load completes.
- A show after a failed load is reported as a failure.
- A wall that cannot be opened is reported as a failure, not a success.

Today the wrapper does two independent things. getWrapper starts a preload through loadHandler and then kicks off a poll. The poll runs once a second, checks whether the SDK status is COMPLETED, and tells the listener either onAdLoaded or, on the sixth run, onFailedAd. Separately, the anonymous InterstitialWebAd returned to the caller has a showAd that calls tryToOpenWall and then onAdReceived. Nothing connects the two. The wrapper never records what the poll concluded, so showAd cannot know whether the wall is ready.

The second problem sits inside showAd itself. tryToOpenWall catches every exception, logs it through AdClientLog and returns normally. The comment in showAd admits this: its catch only ever sees exceptions from the listener call. So if building the wall properties or startWall throws, the user sees no wall, yet the listener gets onAdReceived. The ad network layer above would count an impression that never happened.

Take a concrete case under the present lines. showAd is called two seconds after getWrapper, while getStatus still reports something other than COMPLETED. tryToOpenWall runs against a plugin that is not ready. Whether startWall shows nothing or throws, the result is the same: onAdReceived fires. A second case: the load completed, but startWall throws. The exception is logged and onAdReceived fires anyway.

What I want is an explicit load state on each wrapper: IDLE before anything happens, LOADING once getWrapper starts the preload, then LOADED or FAILED when polling ends. It is a private enum, because nothing outside the class needs it. The field is volatile, like time, because showAd may be called from a different thread than the Handler's looper. Most likely both are the main thread, since getWrapper must run on a thread with a Looper, but I don't want to rely on that.

showAd then hands the request to a new requestShow method that switches on the state. LOADED opens the wall immediately. FAILED, or IDLE, reports onFailedAd without touching the SDK. LOADING stores the Context in a pending field. IDLE cannot really occur, because getWrapper sets LOADING before returning.

When the poll sees COMPLETED, it resets the timer, sets LOADED and calls onAdLoaded, as it does now. It then opens the wall for a waiting Context if there is one. When the poll gives up after the sixth run, it sets FAILED and clears the pending Context before the single onFailedAd it already sends. I deliberately do not send a second onFailedAd for the dropped show, so the listener hears about the failure exactly once.

I considered a simpler rule: fail every show that arrives while loading. That would punish callers who request a show right after creating the ad, which is probably the common pattern. Polling lasts up to about six seconds, so an early show would almost always fail. Deferring costs one field and matches what a caller expects from "show when you can".

Another option was to open the wall during loading and hope the SDK queues it. I rejected that because the existing code already polls specifically so it does not use the wall before the plugin reports COMPLETED.

If several shows arrive while loading, only the latest Context is kept and the wall opens once. That seems right: opening several walls back to back would be worse.

For the open path, tryToOpenWall changes from void-with-throws to returning a boolean. It still logs exactly as before, then returns false instead of swallowing silently, and returns true after startWall. The throws clause goes away, since the method never let anything escape anyway. It is private, so no caller elsewhere depends on its signature. A small openWall helper clears the pending Context, calls tryToOpenWall, and sends onAdReceived on true or onFailedAd on false. Both requestShow and the runnable use it, so the two paths cannot drift apart.

Exceptions from listener calls keep their current treatment. In showAd, a throw from requestShow still lands in the existing catch and becomes onFailedAd. In the runnable, the catch already resets the timer and reports onFailedAd. It now also sets FAILED and drops any pending Context, so an exception during the status check leaves no show waiting forever. One consequence: if onAdLoaded itself throws, the wrapper ends up FAILED even though the plugin is ready. I accept this because the listener has just been told the ad failed, and later shows should agree with that.

Under the new lines, the first example plays out differently. A show at two seconds is held. If the third poll sees COMPLETED, the listener gets onAdLoaded, the wall opens, and then onAdReceived follows. If the status never completes, the sixth run sends one onFailedAd and the held show is silently dropped. In the second example, a startWall that throws after a successful load now gives onFailedAd instead of onAdReceived.

Some comments need updating because they become false:
- The file header describes showAd as simply opening the wall, so it now explains the state rules.
- The comment in showAd about what its catch sees is reworded.
- The preload comment in getWrapper mentions that LOADING starts there.

The timing does not change: first poll after one second, failure on the sixth run, and the colour handling in tryToOpenWall stays the same. The caller in the ad network class only calls getWrapper with a context, view and params and gets back an InterstitialWebAd. Its signature and the thrown Exception stay as they are.

A test should pin down the following:
- A show before COMPLETED produces no startWall until the status flips, then exactly one startWall and onAdReceived after onAdLoaded.
- A show held through six non-completed polls yields a single onFailedAd and no startWall.
- A show after FAILED yields onFailedAd immediately.
- A startWall that throws yields onFailedAd rather than onAdReceived.

@@ -1,9 +1,12 @@
 /*
- * Preloads a Mintegral app wall for the ad unit, then polls the SDK's plugin status once a second
- * on a Handler. Load completion or timeout is reported to the listener. showAd opens the wall,
- * applying a title and tab colour if one is set. Each wrapper instance owns its poll counter,
- * Handler, runnable and listener. The static factory sets the params before loadHandler, which
- * needs them, and sets the listener before polling starts.
+ * Preloads an app wall for the ad unit, then polls the SDK's plugin status once a second on a
+ * Handler. Load completion or timeout is reported to the listener and recorded in the wrapper's
+ * load state. showAd opens the wall only once the plugin has loaded, applying a title and tab
+ * colour if one is set; a show requested while loading is held and carried out when loading
+ * completes, and a show after a failed load, or a wall that cannot be opened, is reported as a
+ * failure. Each wrapper instance owns its poll counter, load state, Handler, runnable and
+ * listener. The static factory sets the params before loadHandler, which needs them, and sets
+ * the listener before polling starts.
  */
 package unnamed;
 
@@ -37,6 +40,23 @@
     private int color = -1;
     private MobvistaAdParams mobvistaAdParams;
     private MobvistaAppWallListener listener;
+    /**
+     * Tracks where the wall preload stands. It starts at IDLE, becomes LOADING when getWrapper
+     * starts the preload, and ends at LOADED or FAILED when polling finishes.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Context of a showAd call made while the preload is still LOADING; null when no show is
+     * waiting. It is cleared once the wall is opened or the load fails.
+     */
+    private volatile Context pendingShowContext;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static InterstitialWebAd getWrapper(final Context context, AbstractAdClientView abstractAdClientView, MobvistaAdParams mobvistaAdParams) throws Exception {
         final MobvistaWallWrapper wrapper = new MobvistaWallWrapper();
@@ -50,8 +70,10 @@
         }
 
         wrapper.listener = new MobvistaAppWallListener(abstractAdClientView);
-        // Preload runs first, then any pending poll is removed, and the first poll is scheduled
-        // one second later.
+        // The state is LOADING from the preload on, so a showAd made before polling ends waits
+        // for the outcome. Preload runs first, then any pending poll is removed, and the first
+        // poll is scheduled one second later.
+        wrapper.loadState = LoadState.LOADING;
         wrapper.loadHandler();
         wrapper.resetTimer();
         wrapper.startTimer();
@@ -60,12 +82,10 @@
             @Override
             public void showAd() {
                 try {
-                    wrapper.tryToOpenWall(context);
-                    if (wrapper.listener != null) {
-                        // tryToOpenWall logs its own exceptions and does not rethrow them, so this
-                        // catch sees only exceptions thrown by the listener call.
-                        wrapper.listener.onAdReceived();
-                    }
+                    // requestShow decides from the load state whether to open now, wait or fail.
+                    // tryToOpenWall still logs its own exceptions, so this catch sees only
+                    // exceptions thrown by a listener call.
+                    wrapper.requestShow(context);
                 } catch (Exception e) {
                     if (wrapper.listener != null) {
                         wrapper.listener.onFailedAd();
@@ -88,19 +108,30 @@
                     // The pending post is removed before notifying, so nothing polls after the
                     // listener hears the ad loaded.
                     resetTimer();
+                    loadState = LoadState.LOADED;
                     listener.onAdLoaded();
+                    // A show requested during loading is carried out now that the wall is ready.
+                    Context waiting = pendingShowContext;
+                    if (waiting != null) {
+                        openWall(waiting);
+                    }
                 } else {
                     if (time > 5) {
                         resetTimer();
+                        loadState = LoadState.FAILED;
+                        // A show that was waiting is dropped; the single onFailedAd below covers it.
+                        pendingShowContext = null;
                         listener.onFailedAd();
                     } else {
                         startTimer();
                     }
                 }
             } catch (Exception e) {
-                // An exception from the status check or the listener stops polling and is reported
-                // as a failure.
+                // An exception from the status check or the listener stops polling, marks the load
+                // as failed, drops any waiting show and is reported as a failure.
                 resetTimer();
+                loadState = LoadState.FAILED;
+                pendingShowContext = null;
                 listener.onFailedAd();
             }
         }
@@ -114,7 +145,47 @@
         MIntegralSDKFactory.getMIntegralSDK().preload(preloadMap);
     }
 
-    private void tryToOpenWall(Context context) throws Exception {
+    /**
+     * Opens the wall now if the plugin has loaded, holds the request while it is still loading,
+     * and reports a failure if the load failed or never started.
+     */
+    private void requestShow(Context context) {
+        switch (loadState) {
+            case LOADED:
+                openWall(context);
+                break;
+            case LOADING:
+                // Only the latest request is kept; the runnable opens the wall for it once the
+                // plugin status reaches COMPLETED.
+                pendingShowContext = context;
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFailedAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the wall and tells the listener whether it opened.
+     */
+    private void openWall(Context context) {
+        pendingShowContext = null;
+        boolean opened = tryToOpenWall(context);
+        if (listener != null) {
+            if (opened) {
+                listener.onAdReceived();
+            } else {
+                listener.onFailedAd();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the wall handler started; any exception is logged and reported as false.
+     */
+    private boolean tryToOpenWall(Context context) {
         try {
             Map<String, Object> wallProperties = MtgWallHandler.getWallProperties(mobvistaAdParams.getAdUnitId());
 
@@ -127,8 +198,10 @@
 
             MtgWallHandler mWallHandler = new MtgWallHandler(wallProperties, context);
             mWallHandler.startWall();
+            return true;
         } catch (Exception e) {
             AdClientLog.e("AdClientSDK", "", e);
+            return false;
         }
     }
 
